The role menu adapter can say which menus are checked now, but not how that differs from what the role had when it was loaded or last saved. A screen editing a role cannot tell whether there is anything to save, or which permissions are being granted and withdrawn.

Let a screen declare the current checks as the saved selection, then ask whether they have changed, which ids were added and which were removed, each id reported once. Until a selection is declared, treat the saved one as empty. The existing list of checked ids must stay exactly as it is.

The adapter's only answer about the selection is getCheckedMenuIds, which collects the ids of menus whose isCheck is 1 in group order and then menu order. It starts from a new list on every call, so each answer describes one moment only. The class declares no field ahead of its constructor that would hold an earlier answer, and StoreRoleDetailFragment passes the current list straight to role.setMenuIds. Nothing here can say what that list replaces.

A screen could keep an old copy of the list and compare it itself, but the documented behaviour makes a plain list comparison wrong. An id that is checked in two groups appears twice, so two lists can differ while the set of granted ids is identical. That rule belongs to this adapter, so I want the comparison to live next to it instead of being rediscovered by each screen.

I keep the saved selection as a set of id strings, savedMenuIds, and fill it only in markSelectionSaved. Holding on to the StoreRoleMenu objects would not work: the checks are read from their isCheck value, which probably changes as the user taps, so a remembered object would drift along with the screen. Copied ids stay put. A LinkedHashSet drops repeats and keeps the order in which getCheckedMenuIds produced them, so the removed ids come out in a predictable order too.

The moment of saving has to be explicit. Taking the snapshot in the constructor is tempting, but StoreRoleModule creates the adapter with null, so the menus must arrive later and a snapshot at that point would be of no use. Guessing from data updates is no better, because an update does not say whether the server has accepted the selection. The screen knows both moments, after loading and after a successful save, so it makes the call. Before the first call the saved set is empty and every checked id counts as added, which suits a role that has never been stored.

Take menus a and c checked when the selection is marked as saved, after which the user clears c and checks d in a later group. Today the only available answer is [a, d], with no trace of c. With the new methods getCheckedMenuIds still gives [a, d], getAddedMenuIds gives [d], getRemovedMenuIds gives [c] and hasUnsavedChanges is true. If the user then puts both checks back, both differences are empty and hasUnsavedChanges is false again, which a simple "something was touched" flag would get wrong.

The repeated id is the subtler case. Suppose b is checked in two groups at the time of saving and is then cleared in one of them. getCheckedMenuIds goes from [b, b] to [b], so comparing lists would report a change. The sets are both just b, so hasUnsavedChanges stays false and neither difference mentions it, which is right because the role still holds b. Both directions go through one small helper, subtract, which copies its first argument before removing anything, so asking a question never disturbs the saved set.

Existing callers notice nothing. getCheckedMenuIds keeps its signature, its order and its repeats, since what is sent on save may rest on them. I only extend its comment to say that the new difference methods list an id once, so that nobody assumes the two conventions match. The new methods read through getCheckedMenuIds, so they also inherit its requirement that every group has a non-null menu list. Having the detail screen call them is separate work.

Tests should pin down the a, c, d example including the order of the results, the return to no changes once the checks are restored, and the b case with one of its two checks cleared. I would also cover a second markSelectionSaved call fully replacing the first, the state before any call, and getCheckedMenuIds still returning [b, b] when both checks are set.

@@ -18,11 +18,17 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.constant.StatusCodes;
 
 public class StoreRoleMenuAdapter extends SupportMultiItemQuickAdapter<StoreRoleMenuGroup, MyViewHolder> implements StatusCodes {
+
+    // Ids that were checked when markSelectionSaved was last called; empty until the first call.
+    private final Set<String> savedMenuIds = new LinkedHashSet<>();
 
     public StoreRoleMenuAdapter(List<StoreRoleMenuGroup> data) {
         super(data);
@@ -51,7 +57,8 @@
     /**
      * Collects the ids of menus whose isCheck is 1, in group order and then menu order; for
      * example, two groups with checks on menus a and c yield [a, c]. Every group needs a non-null
-     * menu list, and an id that is checked in two groups appears twice.
+     * menu list, and an id that is checked in two groups appears twice; getAddedMenuIds and
+     * getRemovedMenuIds list such an id once.
      */
     public List<String> getCheckedMenuIds() {
         List<String> menuIds = new ArrayList<>();
@@ -65,4 +72,34 @@
         }
         return menuIds;
     }
+
+    /**
+     * Remembers the current checks as the saved selection, replacing any earlier one. Call it when
+     * the role's menus have been loaded and again after each successful save.
+     */
+    public void markSelectionSaved() {
+        savedMenuIds.clear();
+        savedMenuIds.addAll(getCheckedMenuIds());
+    }
+
+    /** Ids that are checked now but are not in the saved selection, each listed once. */
+    public List<String> getAddedMenuIds() {
+        return subtract(getCheckedMenuIds(), savedMenuIds);
+    }
+
+    /** Ids in the saved selection that are no longer checked in any group, each listed once. */
+    public List<String> getRemovedMenuIds() {
+        return subtract(savedMenuIds, getCheckedMenuIds());
+    }
+
+    /** Whether the checked ids differ from the saved selection, ignoring order and repeats. */
+    public boolean hasUnsavedChanges() {
+        return !getAddedMenuIds().isEmpty() || !getRemovedMenuIds().isEmpty();
+    }
+
+    private static List<String> subtract(Collection<String> ids, Collection<String> excluded) {
+        Set<String> remaining = new LinkedHashSet<>(ids);
+        remaining.removeAll(excluded);
+        return new ArrayList<>(remaining);
+    }
 }
